On the frame list, pressing back with a loaded interstitial finishes the screen first and only then shows the ad. The ad therefore appears over whatever screen lies beneath, after this one is already gone. Closing it then makes the finished screen request yet another interstitial that nothing will ever show.

When an interstitial is ready, back should show it over the frame list and leave the screen only once the ad is dismissed. If no ad is loaded, back should leave at once, as it does today. A second back press must never leave the user stuck.

Today onBackPressed calls super.onBackPressed() first and showAdIfReady() second. For this activity the default back handling finishes it, so by the time the loaded interstitial is shown, the screen is already finishing. The user goes back to the previous screen and the ad appears on top of it, with no visible link to the frame list the user just left. The comment above the call says exactly that: default back handling first, then the ad.

There is a second effect in the listener built by createInterstitialAd. Its onAdClosed always calls loadAd(), on the assumption that a later back press can show the next interstitial. When the ad was shown because of a back press, that later press cannot happen on this instance, because it has already finished. Every dismissal therefore fires an ad request from a dead activity, and the result is thrown away.

Take a concrete case. The interstitial has loaded and the user presses back. With the present lines, super.onBackPressed() runs, isFinishing() becomes true, show() is called, and the ad covers the previous screen. On close, onAdClosed runs loadAd() and builds a new AdRequest for an activity that is gone. With the new lines, the same press records that the screen should be left after the ad and calls show() without finishing. The ad covers the frame list. On close, onAdClosed sees the pending leave, completes the back press and returns before loadAd() is reached. When no ad is loaded, both versions take the same path: the default back handling runs at once and nothing is shown.

I want a single private field, leaveAfterAd, that says a back press is waiting on the interstitial. I set it inside showAdIfReady right before show(), not afterwards, so a listener that fires synchronously still sees it. showAdIfReady now returns whether it showed anything. It is private and only onBackPressed calls it, so changing its signature touches nothing elsewhere.

The actual leaving goes through a small private method, leaveList, which calls super.onBackPressed() only when isFinishing() is false. I need the method for two reasons. First, the anonymous listener cannot easily call the activity's super implementation, and routing it through a named outer method keeps it readable. Second, more than one path can try to complete the same back press, and the isFinishing() guard makes a second attempt a no-op rather than a second default back action.

I considered the plain alternative: swap the two lines in onBackPressed so the ad is shown first and super.onBackPressed() still runs right after. That changes nothing in practice, because the activity still finishes while the ad is opening, and onAdClosed still reloads for a dead screen. The finish has to wait for the dismissal, so the decision must live partly in the listener. Calling finish() directly from the listener was another option. But going through super.onBackPressed() keeps whatever the default back handling does, so a back press that waited on an ad ends exactly as one that did not.

The weak point of deferring is a close callback that never arrives. For example, show() might do nothing despite isLoaded(), or the callback might get lost while the app is in the background. Two things cover this. If leaveAfterAd is already set when back is pressed again, onBackPressed calls leaveList() straight away instead of trying to show anything, so the user can always get out with a second press. I also add an onResume override. The interstitial takes over the screen, so this activity is paused while it shows and resumed when it goes away. If onResume runs with leaveAfterAd set, the ad is gone, and leaveList() completes the back press. On first start the flag is false, so onResume does nothing extra.

The two completion paths may both run for one dismissal. onResume may fire before onAdClosed, or the other way round. Whichever runs second finds isFinishing() true and does nothing, and onAdClosed still returns before loadAd(). So no request is made for a finishing screen in either order. When onAdClosed fires without a pending leave, the old reload behaviour stays as it was, and I keep its comment because it is still true for that branch.

Other comments have to change with this. The header said the interstitial is shown on back if loaded, which is still true, but it now has to say that the screen closes only once the ad is dismissed and closes at once without one. The comment in onBackPressed described the old order, so I replace it with one about showing first and leaving on close. The new field and onResume get short comments about why the flag exists and why resuming completes the press.

Nothing in the grid, the tap handling, the category loading or the banner is touched. The index still goes through AppConstants.selectedFrameIndex, and EditActivity is started exactly as before. Callers keep the same public surface: onBackPressed stays public with the same signature, and isNetworkAvailable is unchanged. Existing code that calls list.onBackPressed() still compiles. With no loaded ad, the screen still finishes on the first press as before. With a loaded ad, the first press now shows the ad and leaves the screen running until the ad closes, which is the intended difference.

A test should pin down three cases. With no interstitial loaded, one back press leaves the activity finishing and shows nothing. With an interstitial loaded, one back press calls show() while isFinishing() is still false; the close callback then finishes the activity and makes no new ad request. With an interstitial loaded but no close callback delivered, a second back press finishes the activity, and so does resuming it. A fourth check is worth having: delivering both onResume and onAdClosed after one dismissal must finish the activity once and must not reload.

@@ -2,8 +2,9 @@
  * Shows the frame assets in a grid and passes the tapped frame to EditActivity. The frame category
  * is loaded into AppConstants.assetPaths and the grid adapter is built over it. A tap stores the
  * position in AppConstants.selectedFrameIndex before starting EditActivity, which reloads the same
- * category and loads that index. An interstitial is requested at start and shown on back if
- * loaded, and a banner loads only with a network.
+ * category and loads that index. An interstitial is requested at start. On back, a loaded
+ * interstitial is shown over this screen first and the screen is left only once the ad is
+ * dismissed; without a loaded ad the screen is left at once. A banner loads only with a network.
  */
 package solution.valentinephotoframe;
 
@@ -30,6 +31,8 @@
     FrameAdapter frameAdapter;
     Typeface typeface;
     private InterstitialAd interstitialAd;
+    // Set when a back press has shown the interstitial; the screen is left once the ad is gone.
+    private boolean leaveAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,15 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after the interstitial was shown for a back press means the
+        // ad is gone even if its close callback was missed, so the back press is completed here.
+        if (leaveAfterAd) {
+            leaveList();
+        }
+    }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -74,6 +86,12 @@
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
             public void onAdClosed() {
+                if (leaveAfterAd) {
+                    // The ad was shown for a back press: finish leaving instead of requesting
+                    // another interstitial for a screen that is going away.
+                    leaveList();
+                    return;
+                }
                 // Requests the next interstitial once one is closed, so a later back press can
                 // show it.
                 loadAd(); // Load a new ad after closing the current one
@@ -91,10 +109,14 @@
         });
         return interstitialAd;
     }
-    private void showAdIfReady() {
+    private boolean showAdIfReady() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Marked before showing so the close callback always knows to leave the screen.
+            leaveAfterAd = true;
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
     private void loadBannerAd() {
         com.google.android.gms.ads.AdView adView = findViewById(R.id.adView);
@@ -111,8 +133,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the interstitial is shown if it has loaded.
-        super.onBackPressed();
-        showAdIfReady();
+        if (leaveAfterAd) {
+            // Already waiting on the interstitial; a further back press leaves right away so the
+            // user is never held on this screen.
+            leaveList();
+            return;
+        }
+        // A loaded interstitial is shown over this screen first and the screen is left when it is
+        // closed; without one the default back handling runs at once.
+        if (!showAdIfReady()) {
+            leaveList();
+        }
+    }
+
+    private void leaveList() {
+        // Several paths may complete the same back press; only the first one acts.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 }
